On the post detail screen, the popularity sort key is written out twice: once for tapping the popularity tab and again for the reset that follows each post load. The three tab click handlers also repeat the same call. Each sort tab should have its key stated once, so that tapping a tab and the automatic reset cannot disagree. Tabs, keys and refresh behaviour must stay exactly as they are.

The comment list is sorted through three tabs, and the link between a tab and its key exists only as arguments at each call. In initView, tvReserveSort, tvSort and tvMostPopular each get a click handler that calls updateSortTabAndRefreshList with the same tabViews, the tapped view and a literal. onPostLoad then makes the same call for tvMostPopular and spells out "hotCount" again. If someone changes the key in one of those two places only, the popularity tab looks selected in both cases, but the comments are requested by different keys depending on whether the user tapped or a post has just loaded. The compiler has no way to notice that.

I want one private function that takes a tab, works out its key and makes the shared call. The handlers then differ in nothing but the view they sit on, so one loop over tabViews can register them, since that list already holds exactly these three tabs just above. onPostLoad names only the tab it wants, which is all its comment talks about. A constant for "hotCount" would cure the repeated literal but leave three near-identical handlers and still let a caller pair a tab with the wrong key.

I also considered a map from view to key, filled in initView. That adds a second collection to keep in step with tabViews, and a lookup would depend on the map having been filled first. Comparing the tab with the binding's views needs no extra state, and views compare by identity here, so the match is exact. The inherited function keeps receiving the same tabViews list, so its signature, which I would otherwise have to check in the base class, does not matter.

Two inputs show that the result is the same. Tapping tvSort currently calls the shared refresh with tvSort and "createTimeASC"; afterwards the handler passes the tapped view on, the second case matches, and the call has the same three arguments. When a post loads, the present line passes tvMostPopular and "hotCount"; afterwards the first case matches and yields "hotCount" again. The reverse-sort tab falls to the last case and keeps its empty key. That last case is a catch-all, so a fourth tab would need its own case; I accept that and say in a comment which tab it serves, because only three tabs exist.

The order in which handlers are registered changes, but each view still gets a single handler, so nothing depends on it. Callers open this screen through startActivity with a context, a post id and sometimes a bundle, and none of that is touched. A test worth having would tap each of the three tabs and check the view and key that reach the refresh, then load a post after tapping tvSort and check that the selection returns to tvMostPopular with "hotCount".

@@ -60,11 +60,9 @@
             bindCommentListView(rvCommentList)
 
             tabViews.addAll(listOf(tvMostPopular, tvSort, tvReserveSort))
-            // Each tab passes its own sort key to the shared refresh, and the reverse-sort tab
-            // passes an empty key.
-            tvReserveSort.setOnClickListener { updateSortTabAndRefreshList(tabViews, it, "") }
-            tvSort.setOnClickListener { updateSortTabAndRefreshList(tabViews, it, "createTimeASC") }
-            tvMostPopular.setOnClickListener { updateSortTabAndRefreshList(tabViews, it, "hotCount") }
+            tabViews.forEach { tab ->
+                tab.setOnClickListener { selectSortTabAndRefresh(it) }
+            }
 
             ibBack.setOnClickListener { onBackPressed() }
             ibLove.setOnClickListener { toggleLoveClick(ivLoveGif) }
@@ -116,7 +114,7 @@
             updatePostLoveState(item.isLoveState, item.loveCount)
 
             // Each load resets the tabs to the popularity sort, whichever tab was chosen before.
-            updateSortTabAndRefreshList(tabViews, tvMostPopular, "hotCount")
+            selectSortTabAndRefresh(tvMostPopular)
         }
     }
 
@@ -136,6 +134,21 @@
         binding.rvCommentList.scrollToPosition(0)
     }
 
+    /**
+     * Switches the sort tabs to [tab] and refreshes the comment list by the key that belongs to
+     * it. This is the only place that pairs a tab with its sort key, so a tap on a tab and the
+     * reset after a post load always use the same key.
+     */
+    private fun selectSortTabAndRefresh(tab: View) {
+        val sortKey = when (tab) {
+            binding.tvMostPopular -> "hotCount"
+            binding.tvSort -> "createTimeASC"
+            // Only the reverse-sort tab is left here, and it passes an empty key.
+            else -> ""
+        }
+        updateSortTabAndRefreshList(tabViews, tab, sortKey)
+    }
+
     private fun updatePostLoveState(enable: Boolean, loveCount: Int) {
         binding.apply {
             // A count of 3 shows "3". A count of 0 or less hides the label, but its selected state
